The three "More" buttons (actions 4, 8 and 16) hide the sound views before they check anything. If the player or the asset manager is not set, the click fails but the panels have already been hidden. The string lookup is guarded only by string.getClass(), so a null name fails with a NullPointerException that has no message and names no resource. Each of these clicks should check everything it needs before it touches the screen, so a failure leaves the screen as it was. A null name should fail with a message that names the resource.

The three asset-list actions share one shape. Each calls `soundsEditActivity.hideSoundViews()` first. It then fetches a string with `getString`, checks it with `getClass()`, and checks `sounds` and `assetManager` through `StringUtils.throwUninitializedProperty`. Only at the end does it store a new `AssetListener` in `assetListener`. The `hideSoundViews()` call is the only step with a visible effect before the checks, and it happens whether or not the later checks pass.

That ordering is the weakness. Take a click on the metronome "More" button while `sounds` is still null. Today the views are hidden, the metronome string is fetched, and then the helper is called with "mSounds" and the click ends in an exception. The user is left with collapsed panels and no listener. After the change, the same click reaches the "mSounds" failure with the views still as they were. The exception is the same call with the same property name; only the order around it changes.

The second weakness is the null guard on the string. `string.getClass()` does stop a null name from reaching `AssetListener`, and the comment in case 4 says so. But the exception it raises is a bare NullPointerException with no message. Nothing in it says which resource was null or which button led there, and in cases 8 and 16 there is not even a comment next to the call to explain the idiom. So when `getString(R.string.aspPhase)` returns null, the failure is an NPE on a `getClass` line with no text.

I want one small private static helper next to the constructor. It takes the activity, the resource id and the resource's name as written in the code, calls `getString`, and throws a NullPointerException with a message if the result is null. I keep the exception type NullPointerException on purpose, because that is what the present lines raise for this case. Any code that catches NPE around these clicks keeps working, and only the message gains content. Throwing IllegalStateException would read slightly better, but it would change what a caller can observe, and the task does not ask for that. The message reads "String resource aspMetronome is null; the asset list cannot be opened", with aspPhase or aspBg in the other two cases.

I considered sending the null string through `StringUtils.throwUninitializedProperty` as well, since the file uses that helper for every other missing piece. It does not fit. That helper is about properties that have not been set, and its argument is a field name such as "mSounds". A string resource is not a property of the activity, and a property-style message would mislead. A direct throw with its own text is clearer.

For the reorder, each of cases 4, 8 and 16 becomes: resolve the name, check `sounds`, check `assetManager`, then call `hideSoundViews()`, then construct the listener. Nothing between the old and new positions of `hideSoundViews()` writes to the activity. The steps in between only read `sounds` and `assetManager` into locals and call `getString`. So whatever `hideSoundViews()` probably reads, most likely `binding`, is the same at either point. The one step that must come after it is the assignment to `assetListener`, and I leave that last, as today, so a new listener is still built only after the panels are hidden. The listener's constructor arguments do not change: 2, 1 and 0, the same sources, and `loadState` taken from the checked manager.

On the success path nothing observable changes. For a normal click on aspBgMore (action 16), the views are hidden and a listener built with `R.string.aspBg`, channel 0 and a `BackgroundSoundCallback` is stored, as today. The only difference is that `getString` and the reads of `sounds` and `assetManager` now run before the hide instead of after it, which nothing can tell apart. The `unusedMode` locals stay where they are in each case.

The comments have to follow the code. The comment above case 4 says it "Hides the sound views, then builds a new AssetListener". That is still the order of the visible steps, but the checks now come first, so the comment should say that. The comment about `getClass` and a null name becomes false once the call is gone, so I replace it with one that describes the helper's failure. Cases 8 and 16 open with "Works like action 4", which stays true. I add short comments at their `hideSoundViews()` calls so the reason for the placement is not only in case 4. The class header describes how a null field is reported. It should also say that the three asset-list actions check everything before hiding the views, and that a null name is reported with its resource name.

The volume-step actions have a similar pattern: they mutate the profile and call `playSound` before checking `binding`. I leave them alone. Those clicks come from buttons that are themselves reached through `binding`, so a null `binding` there is far less plausible. Changing them would also spread this change across six more places that have a different risk profile. The asset-list actions are the ones where a failed check leaves the user with hidden panels and no list, and that is what this change addresses.

Edge cases. If both `sounds` and `assetManager` are null, the first failure is still "mSounds", because the order of those two checks stays the same. If the name is null and `sounds` is also null, the name failure now comes first, with its message. Today the name check also runs before the `sounds` check, so which condition is reported first does not change, only the text. The helper receives the resource name as a literal next to the resource id, so the two cannot disagree without being visibly wrong on the same line.

A test should pin down both halves. With `sounds` left null, a click on action 4, 8 or 16 should report "mSounds" and leave `hideSoundViews()` uncalled and `assetListener` unchanged. With `assetManager` null, the same should hold with "mAssetManager". Where `getString` can be made to return null, the exception should be a NullPointerException whose message contains the resource name. And a normal click should still hide the views once and leave a fresh `AssetListener` in `assetListener`.

@@ -5,7 +5,10 @@
  * into soundsProfile or assetListener, so those fields must be set before a click arrives; a null
  * one goes to StringUtils.throwUninitializedProperty with its property name. The actions work on
  * the channels 0, 1 and 2 passed to playSound: play a channel, step its volume scale and show the
- * new level in a progress bar, or build a new AssetListener for it.
+ * new level in a progress bar, or build a new AssetListener for it. The three actions that build an
+ * AssetListener check the string they pass, the player and the asset manager before they hide the
+ * sound views, so a failed check leaves the screen as it was; a null string fails with the name of
+ * its resource.
  */
 package unnamed;
 
@@ -30,6 +33,19 @@
     public SoundsEditClickListener(SoundsEditActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the name passed to a new AssetListener. A null result fails with a
+     * NullPointerException that names the resource, so the failure says which asset list could not
+     * be opened.
+     */
+    private static String requireAssetName(SoundsEditActivity activity, int resId, String resName) {
+        String name = activity.getString(resId);
+        if (name == null) {
+            throw new NullPointerException("String resource " + resName + " is null; the asset list cannot be opened");
+        }
+        return name;
     }
 
     @Override
@@ -130,15 +146,14 @@
                     StringUtils.throwUninitializedProperty("mSoundsProfile");
                     throw null;
                 }
-            // Hides the sound views, then builds a new AssetListener for the metronome string and
-            // stores it in assetListener, replacing any earlier one.
+            // Checks the metronome string, the player and the asset manager, then hides the sound
+            // views, builds a new AssetListener and stores it in assetListener, replacing any
+            // earlier one.
             case 4:
                 int unusedMode4 = SoundsEditActivity.DEFAULT_MODE;
-                soundsEditActivity.hideSoundViews();
-                String string = soundsEditActivity.getString(R.string.aspMetronome);
-                // getClass throws NullPointerException if getString returned null, so no listener
-                // is built from a null name.
-                string.getClass();
+                // A null name fails here with the resource named, before anything on screen
+                // changes, so no listener is built from a null name.
+                String string = requireAssetName(soundsEditActivity, R.string.aspMetronome, "aspMetronome");
                 SoundPlayer soundPlayer7 = soundsEditActivity.sounds;
                 if (soundPlayer7 == null) {
                     StringUtils.throwUninitializedProperty("mSounds");
@@ -151,6 +166,9 @@
                     StringUtils.throwUninitializedProperty("mAssetManager");
                     throw null;
                 }
+                // Every check has passed, so the sound views are hidden only when the listener is
+                // really built.
+                soundsEditActivity.hideSoundViews();
                 // The 2 passed here is the same number the metroScale actions give playSound.
                 soundsEditActivity.assetListener = new AssetListener(soundsEditActivity, string, 2, soundPlayer7, assetManager.loadState, new MetronomeSamplesSource(12, soundsEditActivity));
                 return;
@@ -205,9 +223,7 @@
             // built with 14 and the activity.
             case 8:
                 int unusedMode8 = SoundsEditActivity.DEFAULT_MODE;
-                soundsEditActivity.hideSoundViews();
-                String string2 = soundsEditActivity.getString(R.string.aspPhase);
-                string2.getClass();
+                String string2 = requireAssetName(soundsEditActivity, R.string.aspPhase, "aspPhase");
                 SoundPlayer soundPlayer8 = soundsEditActivity.sounds;
                 if (soundPlayer8 == null) {
                     StringUtils.throwUninitializedProperty("mSounds");
@@ -218,6 +234,9 @@
                     StringUtils.throwUninitializedProperty("mAssetManager");
                     throw null;
                 }
+                // Hidden only after every check, so a failed click leaves the sound views as they
+                // were.
+                soundsEditActivity.hideSoundViews();
                 // The 1 passed here is the same number the cycleScale actions give playSound.
                 soundsEditActivity.assetListener = new AssetListener(soundsEditActivity, string2, 1, soundPlayer8, assetManager2.loadState, new DiskReadWriteScheduler(14, soundsEditActivity));
                 return;
@@ -384,9 +403,7 @@
             // activity.
             case 16:
                 int unusedMode16 = SoundsEditActivity.DEFAULT_MODE;
-                soundsEditActivity.hideSoundViews();
-                String string3 = soundsEditActivity.getString(R.string.aspBg);
-                string3.getClass();
+                String string3 = requireAssetName(soundsEditActivity, R.string.aspBg, "aspBg");
                 SoundPlayer soundPlayer9 = soundsEditActivity.sounds;
                 if (soundPlayer9 == null) {
                     StringUtils.throwUninitializedProperty("mSounds");
@@ -397,6 +414,9 @@
                     StringUtils.throwUninitializedProperty("mAssetManager");
                     throw null;
                 }
+                // Hidden only after every check, so a failed click leaves the sound views as they
+                // were.
+                soundsEditActivity.hideSoundViews();
                 // Replaces any earlier assetListener, so only the most recently built one is kept.
                 soundsEditActivity.assetListener = new AssetListener(soundsEditActivity, string3, 0, soundPlayer9, assetManager3.loadState, new BackgroundSoundCallback(soundsEditActivity));
                 return;
